A deprecated `invite` call can leave its caller waiting forever. If the JSON parameters cannot be parsed, the user sees a toast but the supplied callback is never called. If the invite dialog cannot be shown on the device, nothing happens at all. Callers should get a failure result in both cases, using the same status "2" report as a cancelled or failed invite, so they can stop waiting and react.

Right now `invite` stores the caller's `Callable` in `mInviteCallable` before it does anything else. It then parses the parameters. When `parseInviteBean` returns null, it shows the `lt_data_format_msg` toast and returns. When `AppInviteDialog.canShow()` is false, it simply falls out of the `if`. In neither path does anything ever call `mInviteCallable`. The registered `FacebookCallback` only fires after a dialog has actually been shown and its result comes back through `onActivityResult`. So an invite rejected before the dialog opens never produces a result. A caller that waits for the JSON answer, for example to re-enable a button or close a loading state, hangs.

The fix is to report a failure in both early exits, in the same shape the dialog callbacks already use. That shape is a `BaseBean` with status "2" and a message beginning "Invite Fail: ", serialised with `ObjectUtil.getObjectToJsonString`. I put this in one small private method right after `invite`, because two call sites would otherwise repeat the same five lines. Like the existing callbacks, it does nothing when `mInviteCallable` is null. I considered adding a new status code for "not attempted". I rejected it because callers already treat "2" as failure, and a new value could surprise code that only checks for "1" and "2". The message tells the cases apart, just as it already separates "Cancel Invite" from "Invite Fail: ...".

The parse-failure toast stays exactly as it is. Its UI behaviour does not change; it simply gets a callback after it. For the `canShow()` false case I add no toast, because the request only asks that the caller be told, not that new UI appear. `share` has similar silent exits. I leave those for separate work so this change stays focused on invite, where the flow is short and the gap is obvious. The two comments in `invite` that say the toast path and the unshowable-dialog path never call the Callable become false, so I rewrite them.

Here are two concrete inputs. With `jsonParams` set to "abc", `parseInviteBean` presumably returns null. Today the user sees the toast and the callback stays silent. Afterwards, the toast still appears and the callback receives JSON with status "2" and message "Invite Fail: invalid params", probably rendered by `ObjectUtil` as {"status":"2","message":"Invite Fail: invalid params"}. With valid parameters on a device where `AppInviteDialog.canShow()` is false, nothing happens today. Afterwards, the callback receives status "2" with message "Invite Fail: dialog unavailable", and no dialog is shown.

A test should pin down four things. Malformed parameters call the callback exactly once with status "2". An unshowable dialog does the same with the dialog message. A null callback in either path causes no exception. The success path, where the dialog is shown, does not call the callback synchronously, because its result still arrives only through the dialog's `FacebookCallback`.

@@ -208,17 +208,18 @@
     @Override
     @Deprecated
     public void invite(String jsonParams, Callable<String> callback) {
-        // Stored before validation, so even malformed input replaces the previous invite listener,
-        // and the toast path never calls it.
+        // Stored before validation, so even malformed input replaces the previous invite listener;
+        // the toast path then reports a failure to it.
         mInviteCallable = callback;
         SocialPlug.InviteBean inviteBean = parseInviteBean(jsonParams);
         if (inviteBean == null) {
             Toast.makeText(mActivity, ResUtil.getString(mActivity, "lt_data_format_msg"), Toast.LENGTH_LONG).show();
+            notifyInviteFail("Invite Fail: invalid params");
             return;
         }
 
-        // When the invite dialog cannot be shown, nothing happens: there is no toast and the
-        // stored Callable is never called.
+        // When the invite dialog cannot be shown, no toast appears but the stored Callable still
+        // receives a failure report.
         if (AppInviteDialog.canShow()) {
             AppInviteContent linkContent = new AppInviteContent.Builder()
                     .setApplinkUrl(inviteBean.getAppLinkUrl())
@@ -226,6 +227,22 @@
                     .build();
 
             mInviteDialog.show(linkContent);
+        } else {
+            notifyInviteFail("Invite Fail: dialog unavailable");
+        }
+    }
+
+    /**
+     * Reports an invite that failed before any dialog opened, using the same status "2" scheme as
+     * the invite dialog callback.
+     */
+    private void notifyInviteFail(String message) {
+        if (mInviteCallable != null) {
+            BaseBean callbackBean = new BaseBean();
+            callbackBean.setStatus("2");
+            callbackBean.setMessage(message);
+            String msg = ObjectUtil.getObjectToJsonString(callbackBean);
+            mInviteCallable.call(msg);
         }
     }
 
